Changing the password can only be submitted by tapping the save button. After typing the repeated password, pressing Done or Enter on the keyboard does not submit the form. The soft keyboard also stays open over the screen while the request runs and the loading dialog is shown. Pressing Done or Enter in the repeat-password field should submit exactly as the save button does. Every submit, from the button or the keyboard, should close the keyboard first, so any field error the presenter reports is not hidden behind it.

Today the only path to `presenter.register` is `savePassword`. It is annotated with `@OnClick(R.id.btn_save)`, so ButterKnife's view binding calls it when the save button is tapped. Nothing listens to editor actions on the three fields. When the user finishes `edt_re_pass` and presses the keyboard's action key, the IME probably just closes or does nothing, and the user has to reach for the button. The header comment describes the same situation: the save button is the one place that hands the three strings to the presenter.

I want the keyboard action on the last field to reuse the existing submit path, so there is only one place that reads the fields and calls `register`. The generated binding class calls `target.savePassword()` and `target.back()` and nothing else. I would rather not add new ButterKnife annotations, because that class would need regenerating before they did anything. So I attach a plain `TextView.OnEditorActionListener` to `edt_re_pass` in `initViews`, right after `ButterKnife.bind(this)` and the creation of the loading dialog, when the field is guaranteed to be non-null. The listener calls `savePassword()`, so the button and the keyboard behave identically. `savePassword` stays public with the same signature, and the binding's call keeps working.

Which events count as a submit? I set `IME_ACTION_DONE` on `edt_re_pass` so the soft keyboard shows a Done key. I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent`. For that case I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press does not call `register` twice, once for down and once for up. Any other action returns false, so the default handling still runs. The two fields above keep whatever the layout gives them; for a single-line password input that is probably Next, which already moves focus down.

Closing the keyboard belongs in `savePassword` itself rather than in the listener, so the button path gets it too. `hideKeyboard` asks for the `InputMethodManager` through `getSystemService` and hides the soft input for the window of `getCurrentFocus()`. It does nothing if either one is null, for example when nothing has focus. It runs before `presenter.register`. If the presenter answers synchronously with `showInvalidEmail`, that method's own `AppUtils.showKeyboard` call comes after the hide and still reopens the keyboard on `edt_pass`, which is what that error wants. The field-error callbacks only request focus and set errors, and the error popups are easier to see with the keyboard gone.

Take an example: the fields hold "old1", "new12" and "new12", and the user presses Done in `edt_re_pass`. Under the present lines nothing reaches the presenter. Under the new lines the listener sees `IME_ACTION_DONE`, the keyboard closes, and `register("old1", "new12", "new12")` is called, the same call a button tap makes. With a hardware keyboard, Enter gives an ACTION_DOWN event that submits once, and the matching ACTION_UP returns false and submits nothing. If the repeat field is empty, Done still submits. The empty string goes to the presenter as it does from the button, and the presenter's validation reports it through `showThirdFieldError`.

Is there a risk of a double submit? While `showLoading` has the loading dialog up, that dialog probably takes focus and input, so a second Done is unlikely to reach the field. This change adds no further guard and changes no presenter behaviour.

Along with the listener, the file needs imports for `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment has to name the keyboard path. The comment in `savePassword` says the text is read "at click time", which stops being accurate; it should say the text is read when the save is triggered.

A Robolectric test next to the existing one that launches the screen through `newIntent` should pin this down. It would fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edt_re_pass`, then assert that the submit happened, the same way a click on `btn_save` does. A second case should send a non-submit action, such as `IME_ACTION_NEXT`, and assert that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password. Three text fields collect the old password, the new one and
- * its repeat, and the save button hands all three, in that order, to a RegisterPresenter. The
+ * its repeat, and the save button, or Done/Enter on the keyboard in the repeat field, closes the
+ * keyboard and hands all three, in that order, to a RegisterPresenter. The
  * presenter answers through the RegisterView callbacks, which show or hide a loading dialog, toast
  * request errors or put an error on the field concerned. onCreate binds the views and creates the
  * dialog before the presenter, so the dialog exists before any callback can use it.
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +57,39 @@
     private void initViews() {
         ButterKnife.bind(this);
         progressDialog = new LoadingDialog(this);
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // Done (or a hardware Enter) in the repeat field submits exactly like the save button.
+        edt_re_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_re_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -125,8 +164,9 @@
     @OnClick(R.id.btn_save)
     public void savePassword(){
 
-            // The text is read at click time, so empty fields are passed as empty strings and
-            // nothing is checked here.
+            hideKeyboard();
+            // The text is read when the save is triggered, so empty fields are passed as empty
+            // strings and nothing is checked here.
             presenter.register(edt_old_pass.getText().toString(),edt_pass.getText().toString(),edt_re_pass.getText().toString());
 
 
